A greeting wave is lost whenever something cuts it short. If the villager takes a step, turns to use an item or starts to crouch one tick after the wave begins, the wave simply stops. The full cooldown is still charged from that start, so the player has to wait 900 ticks before another click can greet again, having seen almost nothing. A wave interrupted before it has properly played should count as not yet seen. It should play once the villager settles again, within a bounded number of retries, and without eating the cooldown.

Today `apply` starts a wave once the pending click has aged at least 5 ticks and the villager has been continuously ready for at least 3. At that moment it sets `state.lastWaveAge = age`, calls `start(state, WAVE, age)` and lets `MoodWave.begin` choose the duration. After that, two checks can end the wave early. One fires when `!still(entity)`. The other fires when the model reports `limbDistance > 0.09f`, `field_3449`, `field_3400`, `field_3396 > 0.08f` or `field_3447 > 0.01f`. Both just set `state.emote = 0` and return. Nothing queues the greeting again, and `lastWaveAge` keeps the start age.

That matters because `onPlayerInteract` refuses any click while `age - state.lastWaveAge < WAVE_COOLDOWN * 3`. The comment there says so plainly: the 900-tick wait counts from the age at which the last wave started. `ApproachWave` also compares `field_6012 - state.lastWaveAge` against the same 900 ticks, so it probably treats a cut-short wave as a finished one too. A villager that fidgets right as the wave begins, which is common since MCA villagers wander, leaves the player with a one-frame twitch and a 45-second lockout.

The fix I want works on interruption. When a running wave is stopped before its halfway point, I treat the greeting as unseen. The cooldown mark goes back to what it was before this wave started, and the wave is queued again as pending from the current age. The existing pending machinery then does the rest. The wave waits until the villager is within range, still and has free arms for 3 ticks, and until 5 ticks have passed since the new pending mark. If none of that happens within `WAVE_PENDING_TIMEOUT`, the pending wave is dropped as before. Because the cooldown mark has been handed back, the player can simply click again.

I considered two other routes. One is to set `lastWaveAge` only when a wave completes. That would let `onPlayerInteract` accept a fresh click during a running wave, because the cooldown check would no longer see it. The pending check would not stop such a click either, since `pendingWaveAge` is cleared at start. So a second click mid-wave would queue yet another wave. The other route is to fade the wave out on interruption instead of cutting it. That would fight the stated intent that the walk cycle owns the arms once the villager moves, and it still would not give the player a greeting. Re-queueing reuses code that already handles distance, stillness, timeouts and the age-went-backwards case, so it adds the least new behaviour.

To restore the cooldown I need the previous mark. I add `previousWaveAge` to `State`, starting at `Integer.MIN_VALUE` like the other marks. When a wave starts, it takes the current `lastWaveAge` just before that field is overwritten. On an early interruption, `lastWaveAge = previousWaveAge`. If there was no earlier wave, that restores the "not set" sentinel, which the cooldown check already handles. Chained resumes stay correct. After the first interruption, `lastWaveAge` already holds the old value again, so the next start copies that same old value into `previousWaveAge`.

A villager that keeps stirring could bounce between running and pending forever, with each interruption opening a fresh 200-tick window. So I add a `waveResumes` counter to `State` and cap it at `MAX_WAVE_RESUMES = 2`. Once the cap is reached, an interruption behaves exactly as it does today: the wave ends and its start still counts for the cooldown.

The counter is reset in `onPlayerInteract`, right where a new pending mark is made. A repeated click during a resumed pending window never reaches that line, because the existing pending guard returns first. A click during a restarted wave is stopped by the cooldown, since `lastWaveAge` was set again at the restart.

"Before its halfway point" is `emoteAge * 2 < duration`, with `duration` taken from `MoodWave.duration(state)`, which `apply` already computes before the interruption checks. Take duration 46. A wave interrupted at emoteAge 22 gives 44 < 46 and is re-queued. At emoteAge 23 it gives 46, which is not less than 46, so it counts as seen. Given the enter ramp of 8 ticks and the exit ramp of 10, the halfway point comes well after the wave reaches full strength. A player who saw that much has had a real greeting. I use integer doubling rather than division so odd durations are not rounded down.

Here is a concrete run. No earlier wave exists, the click comes at age 100, and the villager is ready from 102. Under the present lines the wave starts at 105 and `lastWaveAge` becomes 105. Suppose the villager steps at 110. The emote ends, and the next accepted click is at age 1005.

Under the new lines the wave starts the same way, and `previousWaveAge` is `Integer.MIN_VALUE`. At 110, emoteAge is 5, and 10 < 46, so `waveResumes` becomes 1, `lastWaveAge` goes back to the sentinel, `pendingWaveAge` becomes 110 and `waveStillSince` is cleared. If the villager is still and ready again from 120, `waveStillSince` becomes 120. The wave restarts at 123, since 123 − 110 = 13 ≥ 5 and 123 − 120 = 3, and `lastWaveAge` becomes 123. If the villager never settles, the pending wave is dropped once `age - pendingWaveAge > 200`, at age 311, and a click is accepted immediately.

The readiness condition in the pending block and the stop condition after it are the same five model checks, one negated. I pull them into one `armsFree(model, limbDistance)` helper, used for readiness and, negated, for the stop. The start and stop rules for a resumed wave can then never drift apart. The only behavioural difference is for NaN values, which now count as "not free" in both places, where before they were "not ready" but also did not stop a running wave. That is more consistent, and such values should not occur in practice.

Both interruption sites then call a small private `interrupt(state, age, emoteAge, duration)`. It always sets `emote = 0`, and it re-queues only when the halfway and resume-cap conditions allow. The stop site for busy arms keeps its existing `state.emote == WAVE` guard. The comments at both sites, the one in `onPlayerInteract` about where the 900 ticks count from, and the one in the start block about the cooldown running from the start of the wave all need adjusting so they stay true.

Some things carry over on their own. A restarted wave calls `MoodWave.begin` again, so it probably gets new variation and a new duration, and any enhancer hooked into `begin` probably sees a second begin for the same `State`. That still needs checking, but a fresh session per started wave is what those hooks already expect. The `emoteAge < 0` path and natural completion do not go through `interrupt`, so they keep their present behaviour.

Tests should pin down several things. An interruption at emoteAge `d/2 - 1` re-queues and restores `lastWaveAge`, while one at `d/2` does not. A third early interruption after one click leaves `lastWaveAge` at the start age. A resumed pending wave that times out leaves the earlier cooldown mark in place. A new click resets the resume count.

@@ -19,6 +19,8 @@
     static final int WAVE_COOLDOWN = 300; // 15 seconds
     private static final int WAVE_PENDING_TIMEOUT = 200; // ten seconds
     private static final double STILL_SPEED_SQ = 0.006;
+    // How often one click's greeting may be queued again after being cut short early.
+    private static final int MAX_WAVE_RESUMES = 2;
 
     static final class State {
         int emote;
@@ -34,6 +36,10 @@
         // and reused for the whole animation.
         int waveDuration;
         float waveSpeed, waveAmplitude, wavePitchBob;
+        // How many times the current greeting has been queued again after an early
+        // interruption, and the cooldown mark to hand back when that happens.
+        int waveResumes;
+        int previousWaveAge = Integer.MIN_VALUE;
 
         private State() {
         }
@@ -79,7 +85,8 @@
         State state = state(entity);
         int age = entity.field_6012;
         // The wait is WAVE_COOLDOWN * 3 = 900 ticks, counted from the age at which the last wave
-        // started.
+        // started. A wave cut short before its halfway point hands that mark back (see
+        // interrupt), so it does not hold the player off.
         if (state.lastWaveAge != Integer.MIN_VALUE && age - state.lastWaveAge < WAVE_COOLDOWN * 3) {
             return;
         }
@@ -92,6 +99,7 @@
         // The still timer is reset after the pending mark is set, so settling is measured from
         // this click.
         state.pendingWaveAge = age;
+        state.waveResumes = 0;
         ApproachWave.onInteraction(entity);
         state.waveStillSince = Integer.MIN_VALUE;
     }
@@ -121,11 +129,7 @@
             boolean readyVisually = client.field_1724 != null
                     && entity.method_5858(client.field_1724) <= 12.25
                     && still(entity)
-                    && limbDistance <= 0.09f
-                    && !model.field_3449
-                    && !model.field_3400
-                    && model.field_3396 <= 0.08f
-                    && model.field_3447 <= 0.01f;
+                    && armsFree(model, limbDistance);
             // Any frame that is not ready restarts the still timer, so readiness must hold without
             // a break.
             if (!readyVisually) state.waveStillSince = Integer.MIN_VALUE;
@@ -137,8 +141,10 @@
                     && age - state.waveStillSince >= 3) {
                 state.pendingWaveAge = Integer.MIN_VALUE;
                 state.waveStillSince = Integer.MIN_VALUE;
-                // The cooldown runs from the start of the wave, not from the click. start() runs
-                // before MoodWave.begin so begin sees the new emote.
+                // The cooldown runs from the start of the wave, not from the click; the previous
+                // mark is kept so an early interruption can hand it back. start() runs before
+                // MoodWave.begin so begin sees the new emote.
+                state.previousWaveAge = state.lastWaveAge;
                 state.lastWaveAge = age;
                 start(state, WAVE, age);
                 // Lets MoodWave set this wave's duration and motion variation.
@@ -156,17 +162,13 @@
         }
         if (state.emote == WAVE && !still(entity)) {
             // The villager started moving again; stop at once so the walk
-            // cycle owns the arms.
-            state.emote = 0;
+            // cycle owns the arms. An early stop queues the greeting again.
+            interrupt(state, age, emoteAge, duration);
             return;
         }
         // Stop the wave as soon as the model starts moving or using its arms.
-        if (limbDistance > 0.09f
-                || model.field_3449
-                || model.field_3400
-                || model.field_3396 > 0.08f
-                || model.field_3447 > 0.01f) {
-            if (state.emote == WAVE) state.emote = 0;
+        if (!armsFree(model, limbDistance)) {
+            if (state.emote == WAVE) interrupt(state, age, emoteAge, duration);
             return;
         }
 
@@ -186,6 +188,32 @@
         return entity.method_18798().method_1027() < STILL_SPEED_SQ;
     }
 
+    /**
+     * Ends a running wave that something cut short. If it had not reached its halfway point, the
+     * greeting counts as unseen: the cooldown mark goes back to the previous wave and the wave is
+     * queued again from this age, so it plays once the villager settles. At most
+     * MAX_WAVE_RESUMES re-queues follow one click, so a villager that keeps fidgeting cannot hold
+     * a wave pending forever; after that an interruption simply ends the wave.
+     */
+    private static void interrupt(State state, int age, int emoteAge, int duration) {
+        state.emote = 0;
+        if (emoteAge * 2 >= duration || state.waveResumes >= MAX_WAVE_RESUMES) return;
+        state.waveResumes++;
+        state.lastWaveAge = state.previousWaveAge;
+        state.pendingWaveAge = age;
+        state.waveStillSince = Integer.MIN_VALUE;
+    }
+
+    // Shared by the start and stop rules, so a resumed wave starts under exactly the conditions
+    // that would not stop it.
+    private static boolean armsFree(class_572<?> model, float limbDistance) {
+        return limbDistance <= 0.09f
+                && !model.field_3449
+                && !model.field_3400
+                && model.field_3396 <= 0.08f
+                && model.field_3447 <= 0.01f;
+    }
+
     private static void start(State state, int emote, int age) {
         state.emote = emote;
         state.startedAge = age;
